The homework row actions do not keep their own data. Read-status and notify-parents clicks copy the row's values into fields shared by the whole adapter, and the running task reads them back later. Both tasks also share one progress dialog field. If a second click lands before the first request ends, the first request can send the other row's ids or log the wrong identifier. A spinner can also be left on screen that nobody can dismiss. Each request should send exactly the row that started it and close its own spinner.

Today the read-status and notify-parents actions go through shared fields. The read-status listener writes assignedDate and tilIdentifier into adapter fields and then calls new ViewReadStatus().execute(). The notify listener writes stdId, divId, hwkId and tilIdentifier into adapter fields before it opens the confirmation dialog, and the YES button later calls new NotifyParents().execute(). Each task reads those fields again in doInBackground, keeps the server reply in another adapter field (resTimReadStatus or resNotifyParentsAbtHwk), and onPostExecute reads that reply back. The header comment says it plainly: the fields are shared by all rows, so a task works with the values of the most recent click.

That rule is only safe if nothing can happen between the click and the task's last line. Nothing in the code enforces that. The confirmation dialog is a plain AlertDialog with no setCancelable(false). If the user opens Notify on row A and then opens Notify on row B, the field values now belong to B. Pressing YES on either dialog then sends B's stdId, divId and hwkId. The two Notify dialogs can both be open if the second tap is probably delivered before the first dialog's window is attached. Take row A with stdId 3, divId 7 and hwkId 41, and row B with stdId 5, divId 2 and hwkId 58. Today both confirmations call notifyParentsAboutHomework with 5, 2 and 58. Row A's parents never get the notice, and B's get it twice.

The progress dialog has the same problem. onPreExecute assigns a new ProgressDialog to the single progressDialog field, and onPostExecute dismisses whatever that field holds at that moment. If two tasks are started before the first finishes, the second onPreExecute replaces the reference. The first onPostExecute then dismisses the second task's spinner, and the second onPostExecute dismisses the same one again. The first task's spinner is never dismissed. It was made with setCancelable(false), so the screen is stuck behind it. A fast double tap on Read Status is enough to start two tasks, because the taps probably arrive before the first spinner covers the row.

There is also a side effect on the constructor values. The constructor sets stdId and divId, and the first notify click overwrites them for the rest of the adapter's life. The read-status click also writes tilIdentifier, which the notify task uses in its log messages. So a read-status click made after a notify confirmation can change which identifier the notify failure log names.

The fix is to make each task carry its own row. ViewReadStatus gets a constructor that takes the identifier and the assigned date. NotifyParents gets one that takes stdId, divId, hwkId and the identifier. Each task also gets its own ProgressDialog, its own reply field and its own Util.

I keep the field names the task bodies already use: tilIdentifier, assignedDate, stdId, divId, util, progressDialog and the two reply names. That way doInBackground and onPostExecute hardly change. Inside NotifyParents, the task's stdId and divId shadow the adapter's constructor-set ones. orgId, insId, dscId and ayr still resolve to the adapter, as they should, because they never vary by row.

The adapter fields that only existed to pass values to the tasks go away: the two replies, tilIdentifier, assignedDate, progressDialog and hwkId. stdId and divId stay on the adapter because the constructor still assigns them. The constructor signature and its unboxing behaviour are unchanged, so the existing call from ViewHomeworkActivity still compiles and behaves the same.

I considered passing the whole HomeworkDetails object to each task instead of separate values. It would be shorter, but it moves the unboxing of getStdId, getDivId and getHwkId. Today those calls run inside the notify listener's try block, before the dialog opens. If they ran in the task constructor, they would run inside the YES handler, which has no try. A missing id would then crash the app instead of being printed and ignored.

So the notify listener still copies the four values first, into final locals, and the YES handler passes those locals. Each dialog closes over its own row's values, with no shared field between the click and the request. In the example above, row A's dialog now sends 3, 7 and 41, and row B's sends 5, 2 and 58.

I also considered keeping the shared fields and blocking a second click while a task runs. That would hide the double-tap case but not the two-dialog case. It would also add state that has to be reset on every exit path, including the catch blocks. Values owned by the task need no such bookkeeping.

The per-task Util is created in a field initializer, which runs on the UI thread when the task is constructed. Util is already built with a plain new Util() on every bind, so this is the same kind of call. The adapter's own util field stays assigned in onBindViewHolder. Its comment has to change, because the tasks no longer depend on whichever instance the latest bind created.

The reset lines at the top of each doInBackground existed so that a reply left by an earlier run was not taken for the current one. An AsyncTask instance runs once, and the reply field now belongs to the instance and starts out null. So the reset has nothing to clear, and its comment would be false. I drop the reset and say why the field is null on failure. onPostExecute keeps treating null as failure exactly as before.

The user-visible texts and the flow stay the same: toasts, log messages, the "S" and "H" arguments, the intents and the finish of the current activity are all unchanged. Only which row's values are sent, and which spinner is dismissed, changes. Both task classes are public inner classes whose constructors now need arguments. Outside code probably never constructs them, since they depend on adapter state, but that still has to be checked.

A test should open two notify confirmations for different rows and confirm each one. Each notifyParentsAboutHomework call must get its own row's stdId, divId and hwkId. Another test should start two read-status tasks back to back, for example with identifiers "T1" and "T2". getTimelineReadDetails must receive each identifier once, and both spinners must be dismissed when the tasks finish. A third test should check that a notify failure log names the notified row's identifier even after a read-status click on a different row.

@@ -2,9 +2,9 @@
  * Lists homework entries, showing class, dates, subject, title, submission type and an attachment
  * link, and gives each row actions: open the attachment, fetch its read status, open an evaluation
  * screen with the entry as JSON, or notify parents after a confirmation dialog. Click handlers
- * copy values from the clicked entry into adapter fields; an AsyncTask then reads those fields in
- * doInBackground, stores the server reply in another field, and onPostExecute reads that reply.
- * The fields are shared by all rows, so a task works with the values of the most recent click.
+ * copy values from the clicked entry and hand them to a new AsyncTask, which keeps them together
+ * with its own progress dialog and server reply. A task therefore always works with the row that
+ * started it, even when another row is clicked before it finishes.
  * Both tasks cast the context to Activity, so the adapter must be given an Activity.
  */
 package com.fenvetia.teacheranalytics.adapter;
@@ -44,30 +44,14 @@
 public class HomeworkDetailsRecyclerAdapter extends RecyclerView.Adapter<HomeworkDetailsRecyclerAdapter.DataObjectHolder> {
     private Context context;
     /**
-     * Server replies, written by each task's doInBackground and read by its onPostExecute; null
-     * stands for no reply.
-     */
-    private String resTimReadStatus, resNotifyParentsAbtHwk;
-    /**
-     * Written by the read-status click (both) and the notify click (tilIdentifier), and used in
-     * the request and in log messages.
-     */
-    private String tilIdentifier, assignedDate;
-    /**
-     * Replaced by a new instance on every bind, so the tasks use whichever instance the latest
-     * bind created.
+     * Replaced by a new instance on every bind; the tasks do not use it and create their own.
      */
     private Util util;
     /**
-     * One dialog field serves both tasks; each onPreExecute creates and shows a new dialog and
-     * onPostExecute dismisses the one the field holds then.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * orgId, insId and ayr come only from the constructor; stdId and divId start from it but are
-     * overwritten by each notify click, and hwkId is set only there.
-     */
-    private int orgId, insId, ayr, stdId, divId, hwkId;
+     * Set only by the constructor. The tasks take the ids of the clicked row through their own
+     * constructors, so no click overwrites stdId or divId here.
+     */
+    private int orgId, insId, ayr, stdId, divId;
 
     private ArrayList<HomeworkDetails> homeworkDetailsArrayList;
     private Dialog dialog;
@@ -185,12 +169,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Stored in shared fields because ViewReadStatus takes no arguments and
-                        // reads them in doInBackground.
-                        assignedDate = homeworkDetails.getHwkAssDate();
-                        tilIdentifier = homeworkDetails.getTilIndentifier();
-
-                        new ViewReadStatus().execute();
+                        // The row's identifier and date go to the task itself, so a later click on
+                        // another row cannot change what this request sends.
+                        new ViewReadStatus(homeworkDetails.getTilIndentifier(), homeworkDetails.getHwkAssDate()).execute();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,12 +202,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Copied before the dialog opens; the fields keep these values until YES
-                        // starts the task.
-                        stdId = homeworkDetails.getStdId();
-                        divId = homeworkDetails.getDivId();
-                        hwkId = homeworkDetails.getHwkId();
-                        tilIdentifier = homeworkDetails.getTilIndentifier();
+                        // Copied before the dialog opens into locals that only this dialog's YES
+                        // button uses, so each dialog keeps the ids of its own row.
+                        final int rowStdId = homeworkDetails.getStdId();
+                        final int rowDivId = homeworkDetails.getDivId();
+                        final int rowHwkId = homeworkDetails.getHwkId();
+                        final String rowTilIdentifier = homeworkDetails.getTilIndentifier();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Notify Parents...");
@@ -238,7 +219,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The request runs only on YES; NO just closes the dialog.
-                                new NotifyParents().execute();
+                                new NotifyParents(rowStdId, rowDivId, rowHwkId, rowTilIdentifier).execute();
                             }
                         });
                         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -271,10 +252,31 @@
     }
 
     /**
-     * Fetches the read status for the entry whose identifier and assigned date were last stored,
-     * then opens a screen with the raw reply.
+     * Fetches the read status for the entry given to the constructor, then opens a screen with
+     * the raw reply.
      */
     public class ViewReadStatus extends AsyncTask<String, String, String> {
+        /**
+         * Identifier and assigned date of the row that started this task; used in the request and
+         * in log messages.
+         */
+        private final String tilIdentifier, assignedDate;
+        /**
+         * Each task has its own helper, dialog and reply, so two tasks running at once never
+         * dismiss each other's dialog or read each other's reply.
+         */
+        private final Util util = new Util();
+        private ProgressDialog progressDialog;
+        /**
+         * Server reply, written by doInBackground and read by onPostExecute; null stands for no
+         * reply.
+         */
+        private String resTimReadStatus;
+
+        public ViewReadStatus(String tilIdentifier, String assignedDate) {
+            this.tilIdentifier = tilIdentifier;
+            this.assignedDate = assignedDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -314,9 +316,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Reset first so a reply left from an earlier run is never taken for this one when the
-            // request fails.
-            resTimReadStatus = null;
+            // The reply field belongs to this task, which runs only once, so it is still null here
+            // and stays null when the request fails.
             try {
                 // The fixed arguments "S" and "H" are passed as they stand along with the stored
                 // ids, identifier and date.
@@ -333,10 +334,35 @@
 
 
     /**
-     * Sends the notify request for the ids stored by the last notify click, then reloads the
-     * homework list screen.
+     * Sends the notify request for the ids given to the constructor, then reloads the homework
+     * list screen.
      */
     public class NotifyParents extends AsyncTask<String, String, String> {
+        /**
+         * Ids and identifier of the row whose dialog was confirmed; orgId, insId, dscId and ayr
+         * still come from the adapter.
+         */
+        private final int stdId, divId, hwkId;
+        private final String tilIdentifier;
+        /**
+         * Each task has its own helper, dialog and reply, so two tasks running at once never
+         * dismiss each other's dialog or read each other's reply.
+         */
+        private final Util util = new Util();
+        private ProgressDialog progressDialog;
+        /**
+         * Server reply, written by doInBackground and read by onPostExecute; null stands for no
+         * reply.
+         */
+        private String resNotifyParentsAbtHwk;
+
+        public NotifyParents(int stdId, int divId, int hwkId, String tilIdentifier) {
+            this.stdId = stdId;
+            this.divId = divId;
+            this.hwkId = hwkId;
+            this.tilIdentifier = tilIdentifier;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -390,9 +416,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Reset first so a failed request leaves null, which onPostExecute treats as a
-            // failure.
-            resNotifyParentsAbtHwk = null;
+            // The reply field belongs to this task and starts out null, so a failed request leaves
+            // null, which onPostExecute treats as a failure.
             try {
                 resNotifyParentsAbtHwk = util.notifyParentsAboutHomework(orgId, insId, dscId, stdId, divId, ayr, hwkId);
             } catch (Exception e) {
